The life-service section adapter repeats itself for its two grid rows. The main-entry row and the single-button row each have their own holder that does the same lookup and grid setup. Each bind of those rows repeats the same focus handling, and each builds its own anonymous listener that only forwards clicks to the section listener. Row types are also returned as bare numbers rather than the declared type constants.

This should be one shared path, so that any future change to how the nested grids are prepared or relayed happens in one place. Rows, layouts, colours and click delivery must stay exactly as they are today.

The adapter always shows three rows. Position 0 is a banner, position 1 is a three-column grid of main entries backed by LifeModel4MainAdapter over mainList, and position 2 is a three-column grid of single-button entries backed by LifeModelSingleAdapter over singleList with the text colour "#ff4c35". Rows 1 and 2 are structurally the same thing: a RecyclerView looked up by id, given a GridLayoutManager with three columns at holder creation, made non-focusable on every bind, given a freshly built child adapter, and wired so that the child's realItemClick ends in mOnItemClickListener.childrenItemClick. Only the layout id, the child adapter class and its constructor arguments differ.

That sameness is written out twice today. MainHolder and SingleHolder are copies with a different id and field name. In onBindViewHolder, the MainHolder and SingleHolder branches each pull out the RecyclerView, call setFocusable(false) and setFocusableInTouchMode(false), call setAdapter, and create an anonymous listener whose body is the same single forwarding call. The two anonymous classes implement different interfaces, LifeModel4MainAdapter.OnItemViewClickListener and LifeModelSingleAdapter.OnItemViewClickListener. From the way they are overridden, both declare exactly one method, void realItemClick(LifeBeanCommon bean), with the same signature.

I plan to fold the holders into one base. I want a GridHolder that takes the item view and the id of the nested list, finds the RecyclerView and attaches the three-column GridLayoutManager. MainHolder and SingleHolder stay as public inner classes with the same names, and they keep their public mMainView and mSingleView fields as aliases of the shared mGridView. That way nothing that reaches into them breaks. The remark about the grid manager being attached once at creation moves to the base, where it is now true for both rows.

For the bind side, I use a small private helper that takes a GridHolder and a child adapter, turns focus off and sets the adapter. I keep focus handling at bind time rather than moving it into the holder constructor. That keeps the calls happening at the same moment they do now, and it needs no argument about whether anything between creation and bind could restore focusability. The order also stays as it is: the adapter is set first and the click listener second. This avoids depending on when the child adapters read their listener field, which I have not checked.

For the click relay, the same signature in both child interfaces means one private inner class can implement both interfaces with a single realItemClick. That method calls mOnItemClickListener.childrenItemClick(bean). One instance held in a final field then serves both grids. The old code built a new anonymous relay on every bind. Sharing one instance changes nothing observable, because the relay holds no state and reads mOnItemClickListener when the click happens, just as the anonymous classes did. A listener set or replaced after binding is still honoured. A click before setOnItemClickListener still fails the same way, which the file header already documents as the caller's duty.

I considered a generic helper that also builds the child adapter, and a common interface for the two child adapters. The first would need reflection or a factory callback for two call sites, which is more machinery than the duplication it removes. The second would mean editing the child adapter files, and this change is confined to this class. Implementing both existing listener interfaces is the lightest route the current types allow.

getItemViewType currently stores literal 1, 2 and 3 into a local and returns it. Meanwhile onCreateViewHolder switches on TYPE_BANNER, TYPE_TWO and TYPE_THREE. The literals happen to equal the constants, but the link is only by coincidence of value. I return the constants directly with early returns, keeping the same conditions: position 0, position 1, and everything else. The comment above it already speaks of the constants, so I only change the wording about the last branch.

In onCreateViewHolder the LayoutInflater.from(mContext) call is repeated in all three cases, each through a shared view local. I obtain the inflater once and pass the inflated view straight into each holder constructor, which drops the view local. The layouts, the parent, the false attach flag and the null fallthrough for unknown types all stay.

Two examples, traced through present and new lines. First, position 1. Today getItemViewType sets itemType to 2 and returns 2. The switch matches TYPE_TWO and inflates life_model_common_list into a MainHolder whose mMainView is common_item_list with a three-column grid. Binding makes it non-focusable and sets a new LifeModel4MainAdapter over mainList. After the change, getItemViewType returns TYPE_TWO, which is 2, and the same layout is inflated. The MainHolder's mGridView, and so also mMainView, is common_item_list with the same grid. Binding goes through the helper, which turns focus off and sets a new LifeModel4MainAdapter over mainList. Second, a tap on a single-button entry whose bean is B. Today the anonymous LifeModelSingleAdapter listener calls childrenItemClick(B). Afterwards the shared relay's realItemClick(B) calls childrenItemClick(B). The caller that builds this adapter with moreBean, listTop and listView and registers a LifeModel4Adapter.OnItemViewClickListener gets the same bean in both cases.

The banner branch is left alone. Its click passes bannerBean, not a child bean, and it already makes one direct call. Routing it through the relay would be indirection for no saving. getItemCount stays fixed at three, and the empty-list and null-banner behaviours described in the comments are untouched.

Edge cases are few. An empty mainList or singleList still produces an empty grid row. A null bannerBean still leaves the banner holder at its inflated defaults. Because GridHolder is a new public inner class, nothing existing depends on it, and both old holder classes remain assignable where they were before. The instanceof checks in onBindViewHolder still test MainHolder and SingleHolder separately, because each row needs its own child adapter.

A test should check that getItemViewType yields 1, 2, 3 and 3 for positions 0, 1, 2 and 5. It should check that onCreateViewHolder returns a BannerHolder, MainHolder and SingleHolder for those types, each nested holder having a three-column GridLayoutManager and an mGridView equal to its legacy field. After binding positions 1 and 2, both nested lists should be non-focusable and carry a LifeModel4MainAdapter and a LifeModelSingleAdapter respectively. Firing realItemClick on either child adapter's listener should reach the registered childrenItemClick with the same bean, including when the section listener is replaced after binding.

@@ -80,35 +80,29 @@
     public int getItemViewType(int position) {
         // Position alone decides the type: 0 gives TYPE_BANNER, 1 gives TYPE_TWO and anything else
         // gives TYPE_THREE. Since getItemCount is 3, position 2 is the only one reaching the last
-        // branch.
-        int itemType = 0;
+        // return.
         if(position==0){
-            itemType = 1;
+            return TYPE_BANNER;
         }else if(position ==1){
-            itemType = 2;
-        }else{
-            itemType = 3;
-        }
-        return itemType;
+            return TYPE_TWO;
+        }
+        return TYPE_THREE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a type outside 1 to 3, which getItemViewType never yields.
         RecyclerView.ViewHolder holder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType){
             case TYPE_BANNER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.model4_banner_item, parent, false);
-                holder = new BannerHolder(view);
+                holder = new BannerHolder(inflater.inflate(R.layout.model4_banner_item, parent, false));
                 break;
             case TYPE_TWO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.life_model_common_list, parent, false);
-                holder = new MainHolder(view);
+                holder = new MainHolder(inflater.inflate(R.layout.life_model_common_list, parent, false));
                 break;
             case TYPE_THREE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.life_model_single_list, parent, false);
-                holder = new SingleHolder(view);
+                holder = new SingleHolder(inflater.inflate(R.layout.life_model_single_list, parent, false));
                 break;
         }
         return holder;
@@ -157,40 +151,17 @@
                         .into(mBgImg);
             }
         }else if(holder instanceof MainHolder){
-
-            MainHolder mainHolder = (MainHolder)holder;
-
-            RecyclerView mMainView = mainHolder.mMainView;
-            // Focus is turned off so the nested grid does not take focus away inside the outer
-            // list.
-            mMainView.setFocusable(false);
-            mMainView.setFocusableInTouchMode(false);
-            // A new child adapter and relay listener are built on each bind of this row, so the
-            // grid always shows the mainList reference held now.
+            // A new child adapter is built on each bind of this row, so the grid always shows the
+            // mainList reference held now.
             LifeModel4MainAdapter mainAdapter = new LifeModel4MainAdapter(mContext,mainList);
-            mMainView.setAdapter(mainAdapter);
-            mainAdapter.setOnItemClickListener(new LifeModel4MainAdapter.OnItemViewClickListener() {
-                @Override
-                public void realItemClick(LifeBeanCommon bean) {
-                    mOnItemClickListener.childrenItemClick(bean);
-                }
-            });
+            attachGrid((MainHolder)holder, mainAdapter);
+            mainAdapter.setOnItemClickListener(mChildClickRelay);
         }else if(holder instanceof SingleHolder){
-
-            SingleHolder singleHolder = (SingleHolder)holder;
-            RecyclerView mSingleView = singleHolder.mSingleView;
-            mSingleView.setFocusable(false);
-            mSingleView.setFocusableInTouchMode(false);
             // The colour string given here becomes the text colour of every button in the
             // single-entry grid.
             LifeModelSingleAdapter singleAdapter = new LifeModelSingleAdapter(mContext,singleList,"#ff4c35");
-            mSingleView.setAdapter(singleAdapter);
-            singleAdapter.setOnItemClickListener(new LifeModelSingleAdapter.OnItemViewClickListener() {
-                @Override
-                public void realItemClick(LifeBeanCommon bean) {
-                    mOnItemClickListener.childrenItemClick(bean);
-                }
-            });
+            attachGrid((SingleHolder)holder, singleAdapter);
+            singleAdapter.setOnItemClickListener(mChildClickRelay);
         }
     }
 
@@ -207,6 +178,32 @@
     }
 
     /**
+     * Shared bind step for both nested grids. Focus is turned off so the nested grid does not
+     * take focus away inside the outer list, then the given child adapter is installed.
+     */
+    private void attachGrid(GridHolder gridHolder, RecyclerView.Adapter<?> childAdapter){
+        RecyclerView gridView = gridHolder.mGridView;
+        gridView.setFocusable(false);
+        gridView.setFocusableInTouchMode(false);
+        gridView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Forwards clicks from both child adapters to mOnItemClickListener. Both child listener
+     * interfaces declare the same realItemClick method, so one instance serves both grids; the
+     * listener is read at click time, so a later setOnItemClickListener still takes effect.
+     */
+    private class ChildClickRelay implements LifeModel4MainAdapter.OnItemViewClickListener,
+            LifeModelSingleAdapter.OnItemViewClickListener {
+        @Override
+        public void realItemClick(LifeBeanCommon bean) {
+            mOnItemClickListener.childrenItemClick(bean);
+        }
+    }
+
+    private final ChildClickRelay mChildClickRelay = new ChildClickRelay();
+
+    /**
      * Looks up the banner views once per holder; the click target is the layout with id
      * model4_banner_layout, not the image.
      */
@@ -226,29 +223,40 @@
             mLayout = (LinearLayout)itemView.findViewById(R.id.model4_banner_layout);
         }
     }
-    public class MainHolder extends RecyclerView.ViewHolder{
-
-        public RecyclerView mMainView;
-
-        public MainHolder(View itemView) {
+    /**
+     * Common holder for the two nested-grid rows; looks up the list with the given id.
+     */
+    public class GridHolder extends RecyclerView.ViewHolder{
+
+        public RecyclerView mGridView;
+
+        public GridHolder(View itemView, int listId) {
             super(itemView);
 
-            mMainView = (RecyclerView)itemView.findViewById(R.id.common_item_list);
+            mGridView = (RecyclerView)itemView.findViewById(listId);
             // The three-column grid manager is attached once when the holder is created, so
             // rebinding only swaps the adapter.
-            mMainView.setLayoutManager(new GridLayoutManager(mContext,3));
-        }
-    }
-
-    public class SingleHolder extends RecyclerView.ViewHolder{
+            mGridView.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
+    }
+
+    public class MainHolder extends GridHolder{
+
+        public RecyclerView mMainView;
+
+        public MainHolder(View itemView) {
+            super(itemView, R.id.common_item_list);
+            mMainView = mGridView;
+        }
+    }
+
+    public class SingleHolder extends GridHolder{
 
         public RecyclerView mSingleView;
 
         public SingleHolder(View itemView) {
-            super(itemView);
-
-            mSingleView = (RecyclerView)itemView.findViewById(R.id.single_item_list);
-            mSingleView.setLayoutManager(new GridLayoutManager(mContext,3));
+            super(itemView, R.id.single_item_list);
+            mSingleView = mGridView;
         }
     }
 }
